When auto white balance is off and the stored mode is a preset, but none of the four presets is selected, the delayed apply step marks the mode as a preset and sends no white balance to the camera. The camera keeps whatever it had, and the mode shown does not match it. In that case the manual slider value should be applied and the mode shown as manual. The gap is hard to spot because one long method handles every setting. Please also restructure it so each setting is applied in its own readable step, with order and other results unchanged.

The run method first checks that the fragment has a view, and then works through focus, white balance, ISO, zoom, flash support and the front camera in one body. Nothing but blank lines and the opening if of each block separates one setting from the next. The white balance block is the deepest of them: an auto branch, a slider branch, and a preset branch with its own chain of four conditions. That depth is what hides the gap.

The gap is in the preset branch. When isAutoWB is false and modeTextIndex holds anything but 0, the code sets modeTextIndex to 2 and then tests wbSunnyTint, wbCloudTint, wbIncandescentTint and wbIridescentTint in turn. The chain has no final else. If all four flags are false, setWBMode is never called, although the index already says that a preset is active. The observer on wbValue has been dropped just before, so nothing in this block brings the index and the camera back into agreement.

A concrete case makes this clear. Take isAutoWB false, modeTextIndex 2, all four tint flags false and wbProgress 5650. Today the block leaves modeTextIndex at 2 and makes no white balance call at all after removing the observer. With the new lines the preset lookup gives null, modeTextIndex becomes 0, and setWhiteBalanceModeWithRGB receives 5650 / 100, which is 56 in integer division. That is exactly what the same slider value already produces when the index is 0 to begin with.

If wbCloudTint is true instead and wbSunnyTint is false, the result is the same before and after: modeTextIndex is 2 and setWBMode receives CLOUDY_DAYLIGHT. If both flags are true, sunny still wins, because I keep the order of the conditions. An index of 1 or null with isAutoWB false also goes down the preset path today, and it still does. The only difference is that it now ends in the slider branch when no flag is set.

For the fallback I consider two candidates that the block itself offers: auto mode or the slider. Falling back to auto would mean turning isAutoWB back on and observing wbValue again, which overrides a choice that the stored state records clearly, namely that auto is off. The slider keeps isAutoWB false and needs only the calls that the index 0 branch already makes. Leaving the index at 2 while sending the slider value would fix the camera but not the label, so the index has to move to 0 as well.

The neatest way to express this is to decide first and act second. A private function, selectedWhiteBalancePreset, returns the first selected preset or null, and the white balance step asks it only when the index is not 0. One null check then covers both reasons for using the slider, and the RGB call is still written once. Adding a final else to the existing chain would be shorter, but it would duplicate the slider call and would have to overwrite the index that was set to 2 a moment earlier, so anything watching modeTextIndex could see two values in a row.

Deciding first has a small ordering effect: the tint flags are now read before modeTextIndex is set to 2, not after it. That would matter only if something reacting to the index changed a tint flag synchronously, which is probably not the case but is worth a check in the view model. A second point is that wbProgress.value is now read with a non-null assertion in the fallback case, where it was not read before. The index 0 branch already relies on that value being present, so it probably always has an initial value, but this should be confirmed too.

For the structure, I make run a short list of calls after the view check, and give focus, white balance, ISO, zoom with flash support, and the front camera one private function each. They run in the same order as now. I keep zoom and flash support together because they are single statements without modes. The auto branches also stay as they are, including assignments such as isAutoWB = true that look redundant, because a setter or an observer could depend on them and this work gives no reason to touch them.

Two comments need attention. The one in the focus block says that the view check "above" comes first, which is no longer accurate once the check lives in run and the observer binding in another function, so it should name run. The header comment says that manual mode applies the slider value, and it should mention that white balance uses the selected preset when there is one. Callers are unaffected: the runnable is still constructed with the consumer alone and posted with a 500 ms delay.

A test should pin down the white balance decision. With auto off, index 2 and no flag set, it should expect index 0 and an RGB argument of 56 for a slider value of 5650. With one flag set it should expect index 2 and the matching preset, and with two set, the earlier one. Index 0 with a tint flag still true should keep using the slider. Finally, a fragment without a view should still cause no calls to the capture manager.

@@ -2,7 +2,8 @@
  * Pushes the fragment's stored camera settings to the SDK capture manager, and is posted 500 ms
  * after capture turns active. Focus, white balance and ISO each follow one pattern: auto mode sets
  * the SDK auto mode and observes its live value through the fragment's observer, bound to the view
- * lifecycle; manual mode drops that observer and applies the slider value. Zoom and flash support
+ * lifecycle; manual mode drops that observer and applies the slider value, or for white balance the
+ * selected preset if there is one. Zoom and flash support
  * follow, then the front camera is restored if it was last used.
  */
 package com.ralvevia.mojopro.camerasettings
@@ -18,10 +19,18 @@
     override fun run() {
         // A fragment replaced within the delay (the screen was made again) has no view to apply to
         if (consumer.fragment.view == null) return
+        applyFocus()
+        applyWhiteBalance()
+        applyIso()
+        applyZoomAndFlashSupport()
+        restoreFrontCamera()
+    }
+
+    private fun applyFocus() {
         //if you should set the focus mode to be auto then
         if (consumer.fragment.isAutoFocus){
             MoJoSDK.getInstance().captureManager.setFocusMode(FocusMode.CONTINUOUS_PICTURE)
-            // Binding to viewLifecycleOwner is why the view check above comes first: it throws
+            // Binding to viewLifecycleOwner is why the view check in run comes first: it throws
             // when the fragment has no view, and the observer is dropped when the view is
             // destroyed.
             MoJoSDK.getInstance().captureManager.focusValue.observe(consumer.fragment.viewLifecycleOwner,consumer.fragment.focusObserver)
@@ -35,6 +44,9 @@
             consumer.fragment.isAutoFocus = false
             consumer.fragment.viewModel.focusModeTextIndex.value = 0
         }
+    }
+
+    private fun applyWhiteBalance() {
         if (consumer.fragment.isAutoWB){
             MoJoSDK.getInstance().captureManager.setWhiteBalanceMode(WhiteBalanceMode.AUTO)
             MoJoSDK.getInstance().captureManager.wbValue.observe(consumer.fragment.viewLifecycleOwner,consumer.fragment.wbObserver)
@@ -43,29 +55,35 @@
         }else{
             MoJoSDK.getInstance().captureManager.wbValue.removeObserver(consumer.fragment.wbObserver)
             consumer.fragment.isAutoWB = false
-            // Index 0 keeps manual mode and sends the slider value divided by 100 with integer
-            // division, so 5650 becomes 56; any other index means a preset.
-            if (consumer.fragment.viewModel.modeTextIndex.value == 0){
+            // Index 0 keeps manual mode; any other index means a preset. If no preset is selected,
+            // the slider value is used as well, so the index always matches what the camera got.
+            val preset = if (consumer.fragment.viewModel.modeTextIndex.value == 0) null
+                else selectedWhiteBalancePreset()
+            if (preset == null){
                 consumer.fragment.viewModel.modeTextIndex.value = 0
+                // The slider value is divided by 100 with integer division, so 5650 becomes 56.
                 MoJoSDK.getInstance().captureManager.setWhiteBalanceModeWithRGB(
                     (consumer.fragment.viewModel.wbProgress.value!!.toInt() / 100))
             }else {
                 consumer.fragment.viewModel.modeTextIndex.value = 2
-                // The first true tint flag wins, in the order sunny, cloud, incandescent,
-                // iridescent; if none is true, no preset is set.
-                if (consumer.fragment.viewModel.wbSunnyTint.value!!)
-                    consumer.fragment.viewModel.setWBMode(WhiteBalanceMode.DAYLIGHT)
-                else if (consumer.fragment.viewModel.wbCloudTint.value!!)
-                    consumer.fragment.viewModel.setWBMode(WhiteBalanceMode.CLOUDY_DAYLIGHT)
-                else if (consumer.fragment.viewModel.wbIncandescentTint.value!!)
-                    consumer.fragment.viewModel.setWBMode(WhiteBalanceMode.INCANDESCENT)
-                else if (consumer.fragment.viewModel.wbIridescentTint.value!!)
-                    consumer.fragment.viewModel.setWBMode(WhiteBalanceMode.FLUORESCENT)
+                consumer.fragment.viewModel.setWBMode(preset)
             }
+        }
+    }
 
+    // The first true tint flag wins, in the order sunny, cloud, incandescent, iridescent; null
+    // means that no preset is selected.
+    private fun selectedWhiteBalancePreset(): WhiteBalanceMode? {
+        return when {
+            consumer.fragment.viewModel.wbSunnyTint.value!! -> WhiteBalanceMode.DAYLIGHT
+            consumer.fragment.viewModel.wbCloudTint.value!! -> WhiteBalanceMode.CLOUDY_DAYLIGHT
+            consumer.fragment.viewModel.wbIncandescentTint.value!! -> WhiteBalanceMode.INCANDESCENT
+            consumer.fragment.viewModel.wbIridescentTint.value!! -> WhiteBalanceMode.FLUORESCENT
+            else -> null
+        }
+    }
 
-        }
-
+    private fun applyIso() {
         if (consumer.fragment.isAutoISO){
             MoJoSDK.getInstance().captureManager.setISOMode("auto")
             MoJoSDK.getInstance().captureManager.isoValue.observe(consumer.fragment.viewLifecycleOwner,consumer.fragment.isoObserver)
@@ -79,11 +97,15 @@
             consumer.fragment.isAutoISO = false
             consumer.fragment.viewModel.isoModeTextIndex.value = 0
         }
+    }
 
+    private fun applyZoomAndFlashSupport() {
         consumer.fragment.viewModel.setZoomValue(consumer.fragment.viewModel.zoomProgress.value!!.toFloat())
 
         consumer.fragment.viewModel.isFlashSupported.onNext(MoJoSDK.getInstance().captureManager.isFlashSupported)
+    }
 
+    private fun restoreFrontCamera() {
         // A missing key reads as "Back Camera", so only a stored value that differs from it
         // switches the HUD input to the front camera.
         if (SharedPref.read("lastCamera", "Back Camera") != "Back Camera"){
